Holding a finger on a span in a TextView does nothing special today: however long the press lasts, lifting the finger is an ordinary click. Screens that want a copy or preview action on a held link or mention therefore have no hook for it. Let the owner of the helper react to a long press on a span, after the system's usual long-press delay, and decide whether that replaces the click. When it does, the rest of the gesture should still be reported as handled. Owners that do not ask for long presses must see no change.

The helper knows two outcomes for a pressed span. On ACTION_DOWN it stores the span under the finger in `mPressedSpan` and calls `setPressed(true)`. On ACTION_UP, if the field is still set, it calls `setPressed(false)` and then `onClick(textView)`. Nothing in between looks at time, so a tap and a two-second hold end in the same `onClick`.

The owner cannot easily add this from outside. The span being held lives in a private field, and so does the decision to drop it when the finger leaves. An outside timer would have to repeat the hit test and then find a way to stop the helper from clicking on release. The long press therefore belongs here, next to the state it depends on.

I expose it as a nullable function property, `onSpanLongClick`, which receives the TextView and the span and returns a Boolean. The Boolean follows the convention of the platform's `View.OnLongClickListener`: true means the gesture is consumed and no click follows, and false means the press goes on and release still clicks. Adding a method to `IPressedSpan` is the obvious alternative, but that type lives elsewhere and its implementers would probably all have to be checked. A property on the helper leaves them alone and keeps the no-argument constructor as it is.

Detection needs a timer, because a finger that rests perfectly still may produce no ACTION_MOVE at all. Comparing event times on release would be simpler, but the action would then run only when the finger lifts, which is not how a long press behaves on Android. So ACTION_DOWN posts a `Runnable` to the TextView with `postDelayed`, and the delay comes from `ViewConfiguration.getLongPressTimeout()`, so that it follows the system setting. If `onSpanLongClick` is null at that moment, nothing is posted.

Everything that ends or disturbs the press has to withdraw that `Runnable`. ACTION_MOVE does so when the touched span differs from `mPressedSpan`, in the same place where the press is dropped. ACTION_UP does so before it considers the click. The `else` branch does so as well, and that covers ACTION_CANCEL and also a second finger going down. ACTION_DOWN also withdraws any leftover before it starts afresh. Since all of this runs on the main thread, a withdrawn callback cannot fire halfway through an event.

When the callback returns true, the `Runnable` unpresses the span, sets `mPressedSpan` to null and removes the selection. Clearing the field is what prevents the click, because ACTION_UP only clicks when the field is set. On its own, however, that would make the later ACTION_MOVE and ACTION_UP return false, as if no span had been involved. An owner that passes unhandled events on to the TextView could then trigger the view's own click after a long press. The flag `mLongPressConsumed` closes that gap: ACTION_MOVE returns true while it is set, and ACTION_UP starts `ret` from it and then resets it.

Take a finger that goes down on a span at 0 ms, stays there and lifts at 1200 ms, and assume a timeout of 500 ms. Under the present lines ACTION_UP finds the field set and calls `onClick`. With a callback that returns true, the callback runs at about 500 ms and the span is unpressed there. ACTION_UP at 1200 ms then finds a null field, calls no `onClick`, and still returns true through the flag. With a callback that returns false, the field stays set and the 1200 ms release clicks exactly as before.

Now take the same press released at 200 ms. The present lines click, and the new lines click too, because ACTION_UP removes the pending `Runnable` first and the callback is never reached. If the finger instead slides off the span at 300 ms, ACTION_MOVE cancels the timer along with the press, so neither callback runs, even if the finger later returns to the span.

The `else` branch deserves care. Today it unpresses the span but leaves the field set, and its comment says so. I keep that behaviour, because changing it would alter which releases count as clicks, and that is a separate question. What I do add is the withdrawal of the timer; otherwise a cancelled gesture could still produce a long press on a span that no longer looks pressed. If a cancel arrives after a consumed long press, the flag stays set until the next ACTION_DOWN resets it, so it cannot leak into a new gesture.

Two smaller points follow from reading the property again when the timer fires. If the owner clears `onSpanLongClick` while the finger is down, the safe call yields null, the comparison with true fails, and the press continues as a normal one. The selection is removed after the callback has run, so a callback that wants its own selection in the same text has to set it later; I accept that.

Tests should pin down the order of callbacks with a controllable main looper. The important cases are a hold with a true result, a hold with a false result, a release before the timeout, a slide off the span, and a cancel before the timeout. Each should check how often `onClick` and the long-press callback run, and the first should also check that ACTION_UP returns true. One more case with no callback set should confirm that a long hold still clicks.

@@ -2,7 +2,9 @@
  * Turns the touch events of a TextView into press and click callbacks on IPressedSpan spans. DOWN
  * records the span under the finger, presses it and selects its text; MOVE drops it once the
  * finger leaves that span; UP unpresses and clicks it if it is still held. The span is kept in one
- * field between calls, so the events of one gesture must reach the same helper in order.
+ * field between calls, so the events of one gesture must reach the same helper in order. If
+ * onSpanLongClick is set, holding the span for the system long-press timeout calls it, and a
+ * consumed long press replaces the click.
  */
 package com.ld.game.widget.allText
 
@@ -10,18 +12,35 @@
 import android.text.Spannable
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class SpanClickHelper {
 
+    /**
+     * Called when a span has been held for the system long-press timeout. Return true to consume
+     * the gesture, so that no click follows, or false to keep the press and click on UP as usual.
+     * While this is null, no long press is detected.
+     */
+    var onSpanLongClick: ((TextView, IPressedSpan) -> Boolean)? = null
+
     private var mPressedSpan: IPressedSpan? = null
+
+    // Posted to the TextView on DOWN; null when no long press is pending.
+    private var mPendingLongPress: Runnable? = null
+
+    // Set by a consumed long press and kept until the next DOWN or UP.
+    private var mLongPressConsumed = false
 
     fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                cancelLongPress(textView)
+                mLongPressConsumed = false
                 mPressedSpan =  getPressedSpan(textView, spannable, event)
                 mPressedSpan?.let {
                     it.setPressed(true)
+                    scheduleLongPress(textView, spannable, it)
                     Selection.setSelection(
                         spannable, spannable.getSpanStart(mPressedSpan), spannable.getSpanEnd(
                             mPressedSpan
@@ -36,15 +55,19 @@
                 // Leaving the span, for plain text or for another span, cancels the press; moving
                 // back does not restore it, because only DOWN sets the field.
                 if (mPressedSpan != null && touchSpan != mPressedSpan) {
+                    cancelLongPress(textView)
                     mPressedSpan!!.setPressed(false)
                     mPressedSpan = null
                     Selection.removeSelection(spannable)
                 }
-                return mPressedSpan != null
+                // After a consumed long press no span is held, but the gesture is still ours.
+                return mPressedSpan != null || mLongPressConsumed
             }
 
             MotionEvent.ACTION_UP -> {
-                var ret = false
+                cancelLongPress(textView)
+                var ret = mLongPressConsumed
+                mLongPressConsumed = false
                 if (mPressedSpan != null) {
                     mPressedSpan!!.setPressed(false)
                     mPressedSpan!!.onClick(textView)
@@ -56,8 +79,9 @@
             }
 
             else -> {
-                // Other actions, such as CANCEL, unpress the span and clear the selection but
-                // leave the field set until the next DOWN or UP.
+                // Other actions, such as CANCEL, stop a pending long press, unpress the span and
+                // clear the selection but leave the field set until the next DOWN or UP.
+                cancelLongPress(textView)
                 if (mPressedSpan != null) {
                     mPressedSpan!!.setPressed(false)
                 }
@@ -65,6 +89,29 @@
             }
         }
         return false
+    }
+
+    private fun scheduleLongPress(textView: TextView, spannable: Spannable, span: IPressedSpan) {
+        if (onSpanLongClick == null) {
+            return
+        }
+        val longPress = Runnable {
+            mPendingLongPress = null
+            if (onSpanLongClick?.invoke(textView, span) == true) {
+                // Dropping the span here keeps UP from clicking it.
+                span.setPressed(false)
+                mPressedSpan = null
+                mLongPressConsumed = true
+                Selection.removeSelection(spannable)
+            }
+        }
+        mPendingLongPress = longPress
+        textView.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(textView: TextView) {
+        mPendingLongPress?.let { textView.removeCallbacks(it) }
+        mPendingLongPress = null
     }
 
     private fun getPressedSpan(textView: TextView, spannable: Spannable, event: MotionEvent): IPressedSpan? {
